The exit dialog's native ad shows only the headline, body, call-to-action button and main image or video. Install ads also carry an app icon, store name, price and star rating. Content ads carry an advertiser name and a logo. None of these ever reach the screen, even when a layout has room for them, so install ads in particular look bare and give the user less to decide on. A layout that provides views for these assets should have them filled. Any asset the ad does not supply should be hidden rather than left blank. Layouts without those views must keep working as they do now.

Right now bindInstallAd looks up three text views: title, content and call to action. It registers them with installAdView, sets the headline, body and call-to-action text, and then picks between the MediaView and the tiled ImageView. bindContentAd does the same with its headline, image, body and call-to-action views. All the asset views are found by resource name through getViewId, so which views exist depends only on the layout that getLayoutId resolves. The binding code never asks NativeAppInstallAd for getIcon, getStore, getPrice or getStarRating. It never asks NativeContentAd for getLogo or getAdvertiser. Whatever the layout contains, those assets are dropped.

I want to keep the existing lookup-by-name approach and extend it to optional views: app_install_icon, app_install_store, app_install_price and app_install_stars for the install ad, and app_content_logo and app_content_advertiser for the content ad. When a layout lacks one of these names, getIdentifier returns 0. findViewById with 0 finds nothing, because views without an id carry NO_ID rather than 0, so the lookup yields null. Every new binding therefore has to start from "the view may be null". When it is, nothing happens, which keeps the current layout working untouched.

The second case is an ad that lacks the asset. Store and price are often null for apps outside a store, star rating can be null, and logo and advertiser are optional for content ads. A view that exists but gets no data should not show stale placeholder text from the layout, so it gets set to GONE. When data is present it is filled and set back to VISIBLE. That covers a layout that hides these views by default. It also covers a view that is reused when the same frame binds a second ad.

Only views that really carry data get registered with the native ad view through setIconView, setStoreView, setPriceView, setStarRatingView, setLogoView and setAdvertiserView. That keeps click tracking tied to assets the SDK actually delivered. Registration happens before setNativeAd, which both bind methods already call last. That order is what the existing comment in bindInstallAd requires, so placing the new block right after the call-to-action text respects it.

I could write each optional view inline, but that would repeat the same null check, empty check, set and show pattern six times. Two small private helpers cover it instead: one for text assets taking a CharSequence, and one for image assets taking a NativeAd.Image. Each returns whether the view was filled, and the caller registers the view only on true. The image helper also treats a null drawable as missing, since NativeAd.Image can lack one. Star rating does not fit either helper. It is a Double shown in a RatingBar, so it stays inline. It counts as present only when non-null and above zero, because a zero-star bar looks like a bad rating rather than a missing one. This needs the RatingBar import. It also means a layout that uses app_install_stars must make it a RatingBar, or the cast fails. That is the same contract the file already imposes with its TextView and Button casts.

I keep the tiled images, the MediaView choice and tileImages exactly as they are. The new assets are small and go straight into their views through setImageDrawable, so they have nothing to do with tiling. The loader setup in loadAd is also untouched. Icon, logo and the other assets come with the same app-install and content formats already requested, so no new options are needed there.

One limitation stays. If a view was registered for one ad and a later ad on the same instance lacks that asset, the view is hidden but not unregistered. Each NativeExitAd is probably created fresh for its dialog and loads once, since the dialog constructs one and calls loadAd on it. So I do not add unregistration logic.

Take an install ad with an icon, store "App Store", price "Free" and rating 4.5, bound into a layout that has all four optional views. Today the user sees headline, body, button and image, and the four views keep whatever the layout put in them. With the new lines the icon shows the ad's icon drawable, the two text views read "App Store" and "Free", and the RatingBar shows 4.5 stars. All four are visible and registered. The same ad with a null price and null rating ends up with the icon and store shown and the price view and RatingBar gone.

Take a content ad with advertiser "Example Shop" and no logo. Today neither asset appears. With the change the advertiser view reads "Example Shop" and is registered, and the logo view is hidden. The main image still goes through tileImages as before. With the layout that exists today, which probably has none of the new ids, every lookup returns null and both bind methods behave exactly as they do now.

A test should bind a fake install ad into a layout with and without the optional ids. It should assert visibility and text for a present store, a missing price and a zero rating. It should check that a null logo hides the logo view, and that a layout lacking the ids raises nothing. The Javadoc of both bind methods should describe the optional assets so it stays accurate.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -104,7 +105,9 @@
 
     /**
      * First shows the install view and hides the content view. Then it registers the asset views
-     * with the ad view and fills in the text. Finally it chooses the media: video content goes to
+     * with the ad view and fills in the text. The optional icon, store, price and star rating views
+     * are filled and registered when the layout has them and the ad supplies the asset, and hidden
+     * when the asset is missing. Finally it chooses the media: video content goes to
      * the MediaView with the static image hidden, and otherwise the images are tiled into the
      * ImageView with the MediaView hidden.
      */
@@ -118,6 +121,30 @@
         ((TextView) installAdView.getHeadlineView()).setText(appInstallAd.getHeadline());
         ((TextView) installAdView.getBodyView()).setText(appInstallAd.getBody());
         ((Button) installAdView.getCallToActionView()).setText(appInstallAd.getCallToAction());
+
+        View iconView = installAdView.findViewById(getViewId("app_install_icon"));
+        if (showOptionalImage(iconView, appInstallAd.getIcon())) {
+            installAdView.setIconView(iconView);
+        }
+        View storeView = installAdView.findViewById(getViewId("app_install_store"));
+        if (showOptionalText(storeView, appInstallAd.getStore())) {
+            installAdView.setStoreView(storeView);
+        }
+        View priceView = installAdView.findViewById(getViewId("app_install_price"));
+        if (showOptionalText(priceView, appInstallAd.getPrice())) {
+            installAdView.setPriceView(priceView);
+        }
+        RatingBar starsView = (RatingBar) installAdView.findViewById(getViewId("app_install_stars"));
+        Double starRating = appInstallAd.getStarRating();
+        if (starsView != null) {
+            if (starRating != null && starRating > 0) {
+                starsView.setRating(starRating.floatValue());
+                starsView.setVisibility(View.VISIBLE);
+                installAdView.setStarRatingView(starsView);
+            } else {
+                starsView.setVisibility(View.GONE);
+            }
+        }
 
         MediaView adMedia = (MediaView) installAdView.findViewById(getViewId("app_install_iv_content_video"));
         ImageView img = (ImageView) installAdView.findViewById(getViewId("app_install_iv_content"));
@@ -136,7 +163,8 @@
 
     /**
      * Works like bindInstallAd but for content ads. Here the ImageView is always used with tiled
-     * images, and there is no video branch.
+     * images, and there is no video branch. The optional logo and advertiser views are handled the
+     * same way as the install ad's optional assets.
      */
     private void bindContentAd(NativeContentAd appContentAd) {
         installAdView.setVisibility(View.GONE);
@@ -151,6 +179,15 @@
         ((TextView) contentAdView.getBodyView()).setText(appContentAd.getBody());
         ((Button) contentAdView.getCallToActionView()).setText(appContentAd.getCallToAction());
 
+        View logoView = contentAdView.findViewById(getViewId("app_content_logo"));
+        if (showOptionalImage(logoView, appContentAd.getLogo())) {
+            contentAdView.setLogoView(logoView);
+        }
+        View advertiserView = contentAdView.findViewById(getViewId("app_content_advertiser"));
+        if (showOptionalText(advertiserView, appContentAd.getAdvertiser())) {
+            contentAdView.setAdvertiserView(advertiserView);
+        }
+
 
         List<NativeAd.Image> images = appContentAd.getImages();
         ImageView img = (ImageView) contentAdView.getImageView();
@@ -160,6 +197,40 @@
         contentAdView.setNativeAd(appContentAd);
     }
 
+
+    /**
+     * Fills an optional text asset view. A view missing from the layout is ignored, and a view
+     * whose text is absent or empty is hidden. Returns whether the view was filled and should be
+     * registered with the ad view.
+     */
+    private boolean showOptionalText(View view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Same as showOptionalText for image assets such as the app icon or the advertiser logo.
+     */
+    private boolean showOptionalImage(View view, NativeAd.Image image) {
+        if (view == null) {
+            return false;
+        }
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        ((ImageView) view).setImageDrawable(image.getDrawable());
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     private int getLayoutId(String formatName) {
         return getResources().getIdentifier(formatName, "layout", getContext().getPackageName());
